The Cities settings tests repeat the same plumbing over and over. Almost every click is followed by the same main-looper idle call. The expected row lists restate the "Current city", "Saved cities" and "Add a city" rows in full each time, even though only the cities change. That makes the assertions long and hard to compare at a glance. It is also easy to get the fixed rows wrong when a new case is written. I want the tests to say only what differs in each step, with every existing check kept as it is.

The test class drives the Cities screen through Robolectric. Each user action is written as two statements: a `performClick()` on some view, then `shadowOf(getMainLooper()).idle()` so the work the click posted actually runs. `openCities` does this for the ribbon click, and `answer` idles twice around its button press. The second test repeats the pattern three times for the edit button, the timezone field and the save button, plus once after `performItemClick` on the timezone list. That comes to seven spelled-out idle calls. Each one restates the Robolectric looper API rather than what the test means, which is "let the UI settle".

The first test has a second, more telling duplication. It asserts the screen's titles three times. Every expected list begins with "Current city", has "Saved cities" as its third entry and ends with "Add a city". Only the current city and the saved cities vary. The first two literals each run past a hundred characters and spill onto a second line. To see what a step changes, a reader has to diff two long lists by eye and skip the fixed rows. Adding a new step means copying the fixed rows once more.

For the titles I want a small helper that takes the current city's row text and then the saved cities as varargs. It returns the full ordered list: "Current city", the current city, "Saved cities", the saved cities in order, and "Add a city". The assertions then read as `expectedTitles("Tel Aviv, Israel", "Jerusalem, Israel", "Paris, France")`. That is exactly the information the comments around them talk about.

I considered a helper that asserts directly, something like `assertScreen(settings, current, saved...)`, which would call `titles(settings)` itself. I prefer returning the list and keeping `assertEquals(..., titles(settings))` at the call site. The check stays visibly the same equality check it is today. A failure message still shows both full lists, and the helper does not take over a job that `titles` already does. A builder that accepts only saved cities and reads the current city from the app would be worse. It would derive the expected value from the state under test and weaken the check.

For the clicks, two tiny helpers are enough. The first is `idle()`, which wraps the looper call. The second is `clickAndIdle(View)`, which clicks and then idles. I do not want a helper that also looks the view up by id. The lookups differ: some go through `settings.findViewById`, one through `rows(settings).getChildAt(1)`, and one through `startApp()`. Taking a `View` covers all of them and leaves the lookup visible. This needs an import of `android.view.View`. `List` and `ArrayList` already come in through `java.util.*`.

I have to be careful not to add idles where there are none today. In the first test, `row(settings, "Tel Aviv, Israel").performClick()` is followed directly by assertions with no idle. The "Add a city" click and the long press are followed by `answer`, which idles first itself. Turning those into `clickAndIdle` would add a looper turn that is not there now. That could change when a dialog or a preference update becomes visible. So those three stay as plain `performClick`/`performLongClick`, and only the places that already pair a click with an idle use the helper. `performItemClick` on the `ListView` is not a `View.performClick`, so it keeps its own call followed by `idle()`.

Inside `answer`, the two looper calls become `idle()`. Its comment about the first idle letting the dialog appear and the second applying the button still holds. In `openCities`, the comment says "The idle lets the click's work run". With `clickAndIdle` that sentence needs a small rewording so it names the helper but keeps the point about `next()` starting the requested activity.

Here is what the helper gives for the first test's values. `expectedTitles("Paris, France", "Jerusalem, Israel", "Tel Aviv, Israel")` yields the six entries "Current city", "Paris, France", "Saved cities", "Jerusalem, Israel", "Tel Aviv, Israel", "Add a city". That is identical to the first literal. After the removal, `expectedTitles("Tel Aviv, Israel", "Paris, France")` yields five entries: "Current city", "Tel Aviv, Israel", "Saved cities", "Paris, France", "Add a city". That matches the third literal. The middle call swaps Paris to the end, as the comment about Paris joining after Jerusalem describes. `ArrayList` and `Arrays.asList` compare equal element by element, so the assertions compare exactly what they compared before.

One edge case is a screen with no saved cities. The helper would produce four entries with the "Saved cities" header still present. Whether the screen shows that header with nothing under it is something that still has to be checked before any test relies on it. None of the current assertions reach that case, since every call here passes at least one saved city. I will describe the list in the helper's comment as the headers around the cities, and not make claims about the empty case.

The second test's behaviour stays the same. It clicks the current city's edit button, opens the timezone picker, picks "Europe/London" by its index in `getAvailableIDs`, sets elevation 35 and 30 candle minutes, saves, and parses the stored string. Every step still idles at the same points, just through the helpers. The stored-form assertions, the bookmark count of 3 and the containment check are untouched, so nothing is loosened.

The new title helper belongs next to the `City` fields. Those fields' comment already explains that rows show "name, country". Keeping the row-text helper near that explanation reads naturally. The looper helpers go just above `openCities`, which is their first user.

No test is dropped or relaxed. Every existing assertion keeps its expected values and its order, and the helpers only remove the repeated spelling of those values and of the looper call.

@@ -9,6 +9,7 @@
 package net.melvoro.android.settings;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -51,6 +52,17 @@
     private final City telAviv = City.builder().name("Tel Aviv").countryName("Israel").lat(32.085).lon(34.782).tz("Asia/Jerusalem").build();
     private final CalJApp app = (CalJApp) RuntimeEnvironment.getApplication();
 
+    /**
+     * The titles the Cities screen lists, in order: the "Current city" header and the current
+     * city, the "Saved cities" header and the saved cities, then the "Add a city" row.
+     */
+    private static List<String> expectedTitles(String current, String... saved) {
+        List<String> titles = new ArrayList<>(Arrays.asList("Current city", current, "Saved cities"));
+        titles.addAll(Arrays.asList(saved));
+        titles.add("Add a city");
+        return titles;
+    }
+
     @Before
     public void setUp() {
         // Each test starts from these three cities. The first test's expected list shows Paris as
@@ -59,11 +71,21 @@
             app.provideGeoloc(city);
     }
 
+    /** Runs the work that the last action posted to the main looper. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks the view and lets the work the click posts run. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
     /** Opens the Cities screen from the date screen's city ribbon. */
     private FragmentActivity openCities() {
-        // The idle lets the click's work run, and next() then starts the activity it asked for.
-        startApp().findViewById(R.id.city_name_container).performClick();
-        shadowOf(getMainLooper()).idle();
+        // clickAndIdle lets the click's work run, and next() then starts the activity it asked for.
+        clickAndIdle(startApp().findViewById(R.id.city_name_container));
         return (FragmentActivity) next();
     }
 
@@ -72,30 +94,28 @@
      * applies what the pressed button does.
      */
     private static void answer(int button) {
-        shadowOf(getMainLooper()).idle();
+        idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void listsSwitchesRemovesAndAddsCities() {
         FragmentActivity settings = openCities();
-        assertEquals(Arrays.asList("Current city", "Paris, France", "Saved cities", "Jerusalem, Israel", "Tel Aviv, Israel", "Add a city"),
-                titles(settings));
+        assertEquals(expectedTitles("Paris, France", "Jerusalem, Israel", "Tel Aviv, Israel"), titles(settings));
 
         // The tapped saved city becomes current, and the previous current city, Paris, joins the
         // saved cities after Jerusalem.
         row(settings, "Tel Aviv, Israel").performClick();
         assertEquals("Tel Aviv", app.getCity().getName());
-        assertEquals(Arrays.asList("Current city", "Tel Aviv, Israel", "Saved cities", "Jerusalem, Israel", "Paris, France", "Add a city"),
-                titles(settings));
+        assertEquals(expectedTitles("Tel Aviv, Israel", "Jerusalem, Israel", "Paris, France"), titles(settings));
 
         // A long press asks for confirmation, and only the positive button removes the city from
         // the bookmarks.
         row(settings, "Jerusalem, Israel").performLongClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(app.getBookmarkedCities().contains(jerusalem));
-        assertEquals(Arrays.asList("Current city", "Tel Aviv, Israel", "Saved cities", "Paris, France", "Add a city"), titles(settings));
+        assertEquals(expectedTitles("Tel Aviv, Israel", "Paris, France"), titles(settings));
 
         // The negative button of the dialog that opens is what leads to MapsActivity.
         row(settings, "Add a city").performClick();
@@ -111,20 +131,17 @@
         app.setCity(City.parse(telAviv.toString()));
         FragmentActivity settings = openCities();
         // Row 0 is the "Current city" header, so row 1 is the current city itself.
-        rows(settings).getChildAt(1).findViewById(R.id.current_city_edit_button).performClick();
-        shadowOf(getMainLooper()).idle();
-        settings.findViewById(R.id.timezone).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickAndIdle(rows(settings).getChildAt(1).findViewById(R.id.current_city_edit_button));
+        clickAndIdle(settings.findViewById(R.id.timezone));
         // The position clicked is the zone's index in getAvailableIDs, so the list shown must
         // follow that order.
         int london = Arrays.asList(TimeZone.getAvailableIDs()).indexOf("Europe/London");
         ((ListView) settings.findViewById(R.id.timezone_list)).performItemClick(null, london, london);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("Europe/London", texts(settings.findViewById(R.id.timezone)).get(0));
         ((EditText) settings.findViewById(R.id.editElevation)).setText("35");
         ((Spinner) settings.findViewById(R.id.spinner)).setSelection(30);
-        settings.findViewById(R.id.buttonSave).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickAndIdle(settings.findViewById(R.id.buttonSave));
 
         // Reads the stored string, as a restart would, instead of the city object in memory.
         City stored = City.parse(app.getPreferenceString("current_city", null));
